The device rows only get the shared click listener when they are bound after `setItemClick` is called. Rows already on screen stay without it until they scroll away and back. Passing null never clears a listener or position tag from a recycled button, so a stale listener can still fire. Changing the listener should take effect on every visible row at once, and clearing it should really clear it.

Today `getView` only touches the row button when `itemClick` is non-null. In that case it sets the listener and stores `position` as the tag. When `itemClick` is null the button is left exactly as it was. For a fresh row that means no listener. For a recycled `convertView` it means whatever listener and tag the view carried from its last bind. `setItemClick` only stores the field, and its own comment admits that rows already on screen wait until they are bound again. So there are two failure shapes. First, if devices are already listed when the listener is set, the visible buttons do nothing until they are rebound. Second, if the listener is later replaced or set to null, visible rows keep the old one. A recycled row can then report a position tag that no longer matches what the listener expects.

The fix has two halves. In `getView` I bind the listener and the tag unconditionally. `setOnClickListener(itemClick)` with null simply removes any previous listener, and refreshing the tag costs nothing. In `setItemClick` I ask the adapter to rebind its visible rows through `notifyDataSetChanged()`. `SportBaseAdapter` is an adapter with `getItem(int)` returning Object, so it very probably extends `BaseAdapter` and inherits that method; that still has to be checked. I prefer this to keeping a list of bound buttons and patching them directly. The adapter already funnels all row state through `getView`, so rebinding keeps one source of truth.

Two examples show the difference. Say the list holds three devices and `setItemClick(listener)` is called after they are drawn. Under the present lines, tapping the button on row 1 does nothing, because no bind has happened since. Under the new lines the call triggers a rebind, and row 1's button carries `listener` with tag 1. Now say a listener was set and later `setItemClick(null)` is called. Today rows 0 to 2 keep firing the old listener. After the change they are rebound with a null listener and do nothing, which is what the caller asked for.

On the caller side, the activity sets the listener right after constructing the adapter. The extra `notifyDataSetChanged()` there is harmless, since the list either has no rows yet or rebinds the same ones. The tag stays an `Integer` position, so a listener that reads the tag as today keeps working. Name, MAC and RSSI binding are untouched. The comment on `setItemClick` now has to describe the immediate effect instead of the deferred one.

A test should bind a row with no listener set and check that the button has no click listener. It should then call `setItemClick` and, after the rebind, check that clicking the button delivers a view whose tag equals the row position. Finally it should call `setItemClick(null)` and confirm the recycled button no longer fires the earlier listener.

@@ -63,22 +63,22 @@
         //mac地址
         holder.tvMac.setText(device.getDevice().getAddress());
 
-        // The tag is reset on every bind, so a recycled button always reports the row it now
-        // shows.
-        if (itemClick != null) {
-            holder.button.setOnClickListener(itemClick);
-            holder.button.setTag(position);
-        }
+        // The listener and the tag are reset on every bind, even when no listener is set, so a
+        // recycled button never keeps a listener or a position left over from an earlier row.
+        holder.button.setOnClickListener(itemClick);
+        holder.button.setTag(position);
 
         return convertView;
     }
 
     /**
-     * Only rows bound after this call get the listener; rows already on screen pick it up when
-     * they are bound again.
+     * Sets the listener shared by every row's button. Rows already on screen are bound again
+     * right away, so they pick up the new listener, or lose the old one when null is passed,
+     * without waiting to be scrolled back into view.
      */
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
